A user who is muted in one live room can still count as muted after leaving the room or logging out. The reset drops the mute tips and the countdown, but the role it falls back to may still be flagged as muted, and nothing scheduled will lift that. After a reset the user should be unmuted, and a role the user no longer holds should not stay muted, so that a mute never outlives its room.

The mute state does not live in a property of its own. onLiveRoleChanged writes it with setMuted(popup) onto whichever UserLiveRole object mUserLiveRole holds at that moment. resetRole cancels mMutedTimer, resets the tips and resets mUserLiveRole, but never calls setMuted(false). Resetting the property only changes which object it points at. It does nothing to a flag already written on the default object. Since the timer is what would have lifted the mute, cancelling it also removes the one scheduled chance to clear that flag.

Take a user holding the default role who gets a call with eventValid false, popup true and muteDuration 600. The held object stays the same, so the default itself becomes muted. If the user leaves before the 600 runs out, resetRole cancels the timer and returns to that same object, with muted still true. With the new lines, the held object gets setMuted(false) before the property is reset, so the default comes back unmuted.

Clearing only the held object in resetRole is not enough. Suppose the default is muted and a call then arrives with eventValid true, a different role and popup false. Today the new role gets muted false, while the default keeps muted true, and a later reset brings it back. So onLiveRoleChanged also has to clear the object it moves away from. I remember the object held on entry, let the property take its new value, and clear the old object if it is no longer the one held. Together these keep a simple rule: only the currently held role can carry a mute, and resetRole needs to clear just that one.

I considered calling setMuted(false) after mUserLiveRole.reset() and leaving onLiveRoleChanged alone. That would repair the default, but anything notified by the reset could read the stale flag first, and other role objects would stay muted if parse hands out shared instances, which it probably does. Moving the flag into a separate field would be cleaner in principle, but code that receives the role probably reads the mute from it, so I keep it there. The comparison by identity matters when parse returns the object already held: that object must not be briefly unmuted on its way to setMuted(popup), so it is skipped. The timer and tips handling keep their order, and the comments on both methods need to state the new rule.

A test should pin down three sequences. Muting the default role with eventValid false and then resetting should leave the held role unmuted. Muting the default, switching to another role with popup false and then resetting should do the same. Repeating a popup for the role already held should leave it muted. It is also worth checking that a switch to a different role with popup true mutes the new role and clears the old one, since the mute then has to travel with the property.

@@ -249,16 +249,23 @@
     /**
      * Mute state is written onto the UserLiveRole object currently held by mUserLiveRole by
      * mutating it in place, not by setting a new value. When eventValid is false, that object is
-     * the one from before the call.
+     * the one from before the call. When the held object is replaced, the old one is unmuted, so
+     * only the role currently held can ever carry a mute.
      */
     private void onLiveRoleChanged(@Nullable AuditorRoleInfo role, boolean eventValid, int muteDuration, String muteTips, boolean popup, String from) {
         KLog.info(TAG, "onLiveRoleChanged parse %s, from %s", role == null ? "null" : role.iRole, from);
 
+        UserLiveRole previousRole = mUserLiveRole.get();
         if (eventValid) {
             mUserLiveRole.set(UserLiveRole.parse(role));
         }
 
         UserLiveRole liveRole = mUserLiveRole.get();
+        // The old role may be the default that resetRole returns to, so it must not keep the mute.
+        // If the same object is still held, its flag is simply overwritten below.
+        if (previousRole != liveRole) {
+            previousRole.setMuted(false);
+        }
         liveRole.setMuted(popup);
         // A popup starts or restarts the mute. It stores the tips and schedules the timer for
         // muteDuration, which the log labels as seconds. Otherwise the tips are cleared and any
@@ -341,12 +348,16 @@
     }
 
     /**
-     * Cancels the timer first so a pending onMuteEnd cannot act after the reset. Each property
-     * then returns to its declared default.
+     * Cancels the timer first so a pending onMuteEnd cannot act after the reset. The mute flag is
+     * stored on the held role object, which may be the default itself, so it is cleared here
+     * before each property returns to its declared default.
      */
     private void resetRole() {
         mMutedTimer.cancel();
         mMutedTips.reset();
+        // With the timer cancelled, nothing else would lift the mute. Clear it before the reset so
+        // that bound views never receive a default role that is still muted.
+        mUserLiveRole.get().setMuted(false);
         mUserLiveRole.reset();
         mUserGuildRole.reset();
         mPrivilegeUser.reset();
